When a schema-qualified name is reported as a duplicate and the automatic fix is on, the replacement can itself be a name already taken in that schema, and it is then accepted without another check. The fix should only offer names that are free under the same rule that reported the duplicate. It should also stop when the maximum length leaves no free numbered name: the duplicate stays reported and the typed text stays as it is, rather than the search running on without end. A value that ends in a dot should be given the default name in every mode.

The automatic fix has one job: after a duplicate is reported, put a name in the text that is no longer a duplicate. For a name without a schema the present lines do that. For a qualified name they do not, and the cause is how `makeUnique` splits the value before it searches.

With a `DatabaseDefinition`, `makeUnique` parses the value into a `CommonID`, and if there is a schema it writes that schema and a dot into a buffer and calls itself with only the unqualified part. The inner call numbers the bare name and passes that bare name to `checkName`. The schema goes back on the front only after the search is over, so it never takes part in any comparison.

That clashes with the comparison rule. The comment in `objEquals` says names match only when both carry the same schema or neither does, so "S.T" and "T" count as different. A bare candidate can therefore never match a qualified entry in the collection. For qualified entries the inner search is blind and takes the first number it tries.

Take the value "S.T" with "S.T" and "S.T1" already present, and assume `concatName` simply appends the number when there is room. Today the inner call tries "T1", finds no match because the existing entry carries a schema, and returns it, so the result is "S.T1", which is taken. With the schema kept on each candidate, "S.T1" is compared and rejected, "S.T2" is compared and is free, and "S.T2" is what comes back.

The consequence is worse than a poor suggestion. After writing the name into `textList`, `smartVerify` sets `CONSTRAINT_FLAG_FIXED`, which as far as I know makes the verify that follows skip its checks once. The taken name would then pass quietly, and the user would learn of the clash only when the database refuses the object. So the fix has to be right the first time.

The variant that works with a delimiter and platforms has the same shape: it cuts at the dot, copies the owner and searches on the rest alone. Its comparison probably looks at the schema only when both sides are qualified and otherwise sets the bare name against the whole entry, so "T1" misses "S.T1" there too. I want both variants to behave alike, so both get the same treatment.

One alternative is to keep the recursion and filter the collection down to entries of the same schema first. That means parsing and stripping every entry in two dialects and restating the matching rule in a second place. Sending the full candidate through `checkName` is simpler, and it guarantees that the fix is judged by exactly the rule that raised the duplicate, including any override a subclass supplies.

One result shifts because of this. If the collection mixes "S.T" with an unqualified "T1", the database variant today skips number 1 for "S.T", because the bare "T1" matches. Afterwards it offers "S.T1", since the rule says that name and "T1" are different. I accept that: typing "S.T1" by hand would not be judged a clash with "T1", so the fix has no reason to avoid it.

The second weakness is the loop itself. It runs while `found` is true and has no other way out. It passes the maximum length to `concatName`, and if that shortens the result so that the number is lost, different counts give the same text. Suppose the counts start handing back names already tried and all of those are taken: the loop then never ends, and the caller hangs inside a verify.

I considered a fixed cap on the count, or one derived from the size of the collection. A fixed cap is arbitrary, and a size-based one assumes each entry can block only one candidate, which a subclass with a broader `checkName` could break. Remembering the candidates already tried states the real condition directly: when a numbered name repeats, the length has eaten the counter and nothing new can be expected. The set's size also supplies the next count, so `nextCandidate` needs no separate counter, and both variants can share it.

When the names run out, `makeUnique` returns null, and `smartVerify` has to cope with that. The -721 diagnostic is added before the fix is attempted, so it stands. The text must stay as typed, and `CONSTRAINT_FLAG_FIXED` must not be set, because nothing was rewritten and the user's next real input would otherwise escape checking. The method still returns false. A subclass that calls `makeUnique` directly has to expect null where it would have hung before, so the method comments say so.

There is a smaller fault in the delimiter variant. Its comment promises the default string for a value that ends in a dot, but the test is `dot < value.length()`, which holds for any dot found inside the value. For "S." it therefore numbers an empty name and never reaches the default branch. Testing whether the name part is empty gives what the comment promises: with a default string of "Table", the first candidate becomes "S.Table1". The database variant already tests the length of the name and keeps that behaviour.

The length limit stays on the name part alone, as it is today, since the owner goes on after `concatName` has done its work. Stripping an old counter before numbering stays too, so "S.T1" restarts from "T" instead of growing to "T11". Unqualified values take the same path with a null owner and get the same numbers as now. The signatures do not change, and the anonymous subclass of `UniquenessDiagnoser` in the diagnoser tests still compiles because nothing new is abstract.

Tests should pin down four things, in both variants where they apply. "S.T" against "S.T" and "S.T1" must end as "S.T2" in the text. An unqualified "T" against "T" and "T1" must still give "T2". A maximum length so short that every numbered name is taken must return false with the diagnostic present, the text untouched and the fixed flag clear; how `concatName` shortens a name still has to be checked to choose that input. Finally, a duplicate that ends in a dot must receive the numbered default name under its own schema.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -110,13 +112,15 @@
 					// of the re-entrant call caused by the fix.
 					constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_REPLACE, false);
 					if (fix || SmartManager.getFixPolicy()) {
-						String curValue = sText.toString();
-						sText.setLength(0);
-						sText.append(makeUnique(constraints, objects, curValue, dbDef));
-						// Only element 0 of textList is replaced, so the fixed name supersedes the
-						// whole edited text, not just the marked range.
-						textList.set(0, sText.toString());
-						constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIXED,true);
+						String uniqueName = makeUnique(constraints, objects, sText.toString(), dbDef);
+						// Without a free name the text stays as typed, and the flag stays clear so
+						// that the next edit is checked.
+						if (uniqueName != null) {
+							// Only element 0 of textList is replaced, so the fixed name supersedes
+							// the whole edited text, not just the marked range.
+							textList.set(0, uniqueName);
+							constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIXED,true);
+						}
 					}
 					// Every return after getBuffer frees sText; an early return without freeBuffer
 					// would leave the pooled buffer unreturned.
@@ -131,11 +135,12 @@
 					diagnosis.addDiagnostic(-721, MessagesDiagnoser.SMART_DIAG_E721);
 					constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_REPLACE, false);
 					if (fix || SmartManager.getFixPolicy()) {
-						String curValue = sText.toString();
-						sText.setLength(0);
-						sText.append(makeUnique(constraints, objects, curValue, delim, platforms));
-						textList.set(0, sText.toString());
-						constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIXED,true);
+						String uniqueName = makeUnique(constraints, objects, sText.toString(), delim, platforms);
+						// As above, nothing is written when there is no free name.
+						if (uniqueName != null) {
+							textList.set(0, uniqueName);
+							constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIXED,true);
+						}
 					}
 					ReuseStringBuffer.freeBuffer(sText);
 					return false;
@@ -169,6 +174,25 @@
 		// Last-resort name when the constraints give no default string; subclasses may return null
 		// to have an empty required name rejected.
 		return "Object";
+	}
+	
+	/**
+	 * Build the next numbered name to try, with the owner in front if there
+	 * is one. The maximum length applies to the name part alone.
+	 * 
+	 * Returns null when the numbered name was tried before, which means that
+	 * the maximum length has cut into the counter and nothing new can be
+	 * expected.
+	 */
+	private String nextCandidate(Set<String> tried, String owner, String name, int max, char delim)
+	{
+		// Every call adds one name to the set, so its size gives the count, starting at 1.
+		String candidate = SmartUtil.concatName(name, tried.size() + 1, max, delim);
+		if (!tried.add(candidate))
+			return null;
+		if (owner == null)
+			return candidate;
+		return owner + '.' + candidate;
 	}
 	
 	/**
@@ -199,7 +223,8 @@
 		CommonID valID = new CommonID(value, 0, dbDef);
 		
 		// Names match only when the base identifiers are equal and both carry the same schema or
-		// neither carries one, so "S.T" and "T" count as different.
+		// neither carries one, so "S.T" and "T" count as different. For this reason makeUnique
+		// must keep the schema on the names it tries.
 		if (objID.equals(valID)) {
 			SchemaID objSchema = objID.getSchemaID();
 			SchemaID valSchema = valID.getSchemaID();
@@ -218,42 +243,35 @@
 	/**
 	 * Make the specified value unique relative to the values in
 	 * the objects collection.
+	 * 
+	 * Returns null if the maximum length leaves no free numbered name.
 	 */
 	protected String makeUnique(SmartConstraints constraints, Collection<String> objects, String value, DatabaseDefinition dbDef)
 	{
 		// A qualified value keeps its schema unchanged and only the unqualified part gets a
-		// counter, via the recursive call below.
+		// counter, but every name is compared with the schema attached.
 		CommonID valID = new CommonID(value, dbDef);
 		SchemaID valSchema = valID.getSchemaID();
+		String owner = null;
+		String name = value;
 
 		if (valSchema != null) {
-			ReuseStringBuffer valbuf = ReuseStringBuffer.getBuffer();
-			valbuf.append(valSchema.getAsSQL()).append('.');
-			if (valID.getAsSQL().length() > 0)
-				valbuf.append(makeUnique(constraints, objects, valID.getAsSQL(), dbDef));
-			else
-				valbuf.append(makeUnique(constraints, objects, constraints.getDefaultString(), dbDef));
-			return ReuseStringBuffer.toString(valbuf);
+			owner = valSchema.getAsSQL();
+			name = valID.getAsSQL();
+			if (name.length() == 0)
+				name = constraints.getDefaultString();
 		}
 		
 		char delim = SQLIdentifier.getDelimiter(dbDef);
 		// An existing counter suffix is stripped first so repeated fixes produce a new count
 		// rather than stacking suffixes.
-		value = SmartUtil.removeIDCounter(value, delim);
-		
-		int count = 0;
-		String uniqueName = null;
-		
-		boolean found = true;
-		// Counting starts at 1 and rises until a candidate is absent from objects; the loop ends
-		// only because objects is finite, but if concatName truncates to the maximum length,
-		// distinct counts could keep colliding.
-		while (found) {
-			int max = constraints.getMaxLength();
-			++count;
-			uniqueName = SmartUtil.concatName(value, count, max, delim);
-			found = checkName(objects, uniqueName, dbDef);
-		}
+		name = SmartUtil.removeIDCounter(name, delim);
+		
+		int max = constraints.getMaxLength();
+		Set<String> tried = new HashSet<String>();
+		String uniqueName = nextCandidate(tried, owner, name, max, delim);
+		while (uniqueName != null && checkName(objects, uniqueName, dbDef))
+			uniqueName = nextCandidate(tried, owner, name, max, delim);
 		return uniqueName;
 	}
 	
@@ -327,40 +345,33 @@
 	/**
 	 * Make the specified value unique relative to the values in 
 	 * the objects collection.
+	 * 
+	 * Returns null if the maximum length leaves no free numbered name.
 	 */
 	protected String makeUnique(SmartConstraints constraints, Collection<String> objects, String value, char delim, int platforms)
 	{
-		// If it looks like we are going to modify the schema name,
-		// then stop and work on a recursive approach to creating the
-		// unique value.
+		String owner = null;
+		String name = value;
 		int dot = SmartUtil.getDot(value, true, delim);
-		// A schema prefix in the value is copied as is and only the part after the dot is made
-		// unique, so the owner is never renamed.
+		// A schema prefix in the value is copied as is and only the part after the dot gets a
+		// counter, so the owner is never renamed, but it takes part in every comparison.
 		if (dot != -1) {
-			ReuseStringBuffer valbuf = ReuseStringBuffer.getBuffer();
-			valbuf.append(value.substring(0, dot)).append('.');
+			owner = value.substring(0, dot);
+			name = value.substring(dot + 1);
 			// A value ending in a dot has no name part, so the default string is made unique in
 			// its place.
-			if (dot < value.length())
-				valbuf.append(makeUnique(constraints, objects, value.substring(dot + 1), delim, platforms));
-			else
-				valbuf.append(makeUnique(constraints, objects, constraints.getDefaultString(), delim, platforms));
-			return ReuseStringBuffer.toString(valbuf);			
-		}
-		
-		// Remove any counter suffix from the value.
-		value = SmartUtil.removeIDCounter(value, delim);
-				
-		int count = 0;
-		String uniqueName = null;
-		
-		boolean found = true;
-		while (found) {
-			int max = constraints.getMaxLength();
-			++count;
-			uniqueName = SmartUtil.concatName(value, count, max, delim);
-			found = checkName(objects, uniqueName, delim, platforms);
-		}
+			if (name.length() == 0)
+				name = constraints.getDefaultString();
+		}
+		
+		// Remove any counter suffix from the name.
+		name = SmartUtil.removeIDCounter(name, delim);
+		
+		int max = constraints.getMaxLength();
+		Set<String> tried = new HashSet<String>();
+		String uniqueName = nextCandidate(tried, owner, name, max, delim);
+		while (uniqueName != null && checkName(objects, uniqueName, delim, platforms))
+			uniqueName = nextCandidate(tried, owner, name, max, delim);
 		return uniqueName;
 	}
 }
